An action that handles an IM message has to know the number codes by heart to tell what it is dealing with: whether the chat is a single chat, a voice room or one of the group kinds, whether the message is text, voice, image or custom, and whether the sender runs the group. The codes are explained only in comments and are easy to misread. Let the message context answer these questions itself, in plain terms, and give the documented codes names. The existing fields and their values must stay as they are.

The context carries three facts as bare ints. chatType is 1 for a single chat, 2 for a voice room, 3 for a group chat and 4 to 7 for the other group kinds; itemType is 0 for text, 3 for voice and 4 for an image, or a custom item type; role is 1 for the owner, 2 for an admin and 0 for a member. Only the comments above the fields say so. Whoever writes an action has to copy a number out of a comment and get the comparison right on their own.

Three of those comparisons are traps. The group kinds are a range, so chatType == 3 looks right and misses four kinds. The role numbers do not rise with rank: the owner is 1 and the admin 2, so role >= 2 drops the owner. And itemType has 0 for text, which is also what an int field holds before anyone sets it, so a custom message whose itemType is not filled in yet looks like text.

The last one decides how the message kind should be asked. messageType is documented as the kind of a custom message and 0 for the others, and ActionFactory already picks by messageType first and by itemType only when messageType is 0. I want the context to follow the same order. So isCustomMessage tests messageType != 0, and the text, voice and image questions all require that it is false before they look at itemType.

For the chat, I give CHAT_SINGLE, CHAT_VOICE_ROOM and CHAT_GROUP their documented values and add CHAT_GROUP_LAST as 7, so isGroupChat is a closed range from 3 to 7. A voice room stays out of it, because the comment lists it apart from the group chat and an action most likely treats it differently; it gets isVoiceRoom. The doc comment on isGroupChat has to say this outright, since a reader could fairly expect a room to count as a group.

For the sender, isSenderOwner and isSenderManager read role against ROLE_OWNER and ROLE_ADMIN. The role is described as the one in the group, so it means nothing in a single chat, and both answer false there. That guard has a use: AbstractMessageAction assigns role = 1 to a session in at least one place, and probably not every such session belongs to a group. I test only for the single chat and do not demand isGroupChat, because a voice room can have an owner and admins as well, and the role should count there.

Turning the codes into enums is the other obvious road. It would change the types of public fields that other classes read and assign directly: InitCheck builds a key out of chatType, and ActionFactory looks actions up by messageType and itemType. Int constants beside the fields, plus methods that only read them, leave those callers alone. I compute the answers on each call and store no booleans, because the fields are public and can be assigned at any time after construction, and a stored answer would go stale.

Take a message with chatType 5, messageType 0, itemType 3 and role 1. Today a check written as chatType == 3 says it is no group message, and role >= 2 says its sender has no authority. With the new methods isGroupChat is true, isVoiceMessage is true, and isSenderOwner and isSenderManager are both true. Now take chatType 1, messageType 40, itemType still 0 and role 1. A bare itemType == 0 calls it text; isTextMessage gives false, isCustomMessage gives true, and isSenderManager gives false because the chat is single.

Some limits I accept. A context with nothing filled in has messageType 0 and itemType 0, so isTextMessage is true for it; that is what the documented codes say, and inventing an unset state would mean changing a default. An unknown chatType such as 0 or 8 gets false from all three chat questions. The itemType comment gives no number for face messages, so I offer no question for them. The class is also Serializable with no version id at its head, so new public members change the computed one. Contexts are probably only passed around within a running app, but it should be checked that none is kept on disk across an update.

A test should pin the edges: chatType 2, 3, 7 and 8 for isGroupChat; each of the three roles in a group and again in a single chat; and itemType 0, 3 and 4 with messageType first 0 and then nonzero, where the nonzero case must answer custom and nothing else. It is also worth asserting the constants' numeric values, since these codes probably match what arrives with the messages and must not drift.

@@ -13,10 +13,18 @@
  * content, and the sender's details as they are resolved.
  */
 public class ActionContext implements Serializable {
+    public static final int CHAT_SINGLE = 1;
+    public static final int CHAT_VOICE_ROOM = 2;
+    public static final int CHAT_GROUP = 3;
+    /** The last of the other group kinds, which follow CHAT_GROUP. */
+    public static final int CHAT_GROUP_LAST = 7;
     /** 1 a single chat; 2 a voice room; 3 a group chat; 4 to 7 the other group kinds. */
     public int chatType;
     /** The kind of a custom message (its notify type), 0 for the others. */
     public int messageType;
+    public static final int ITEM_TEXT = 0;
+    public static final int ITEM_VOICE = 3;
+    public static final int ITEM_IMAGE = 4;
     /** How the message shows in a chat (0 text, 3 voice, 4 image, or the custom item type). */
     public int itemType;
     public String msgId;
@@ -38,6 +46,8 @@
     public Object chatSession;
     public String nickname;
     public String headIconUrl;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
     /** The sender's role in the group: 1 owner, 2 admin, 0 member. */
     public int role;
     public String badgesV2;
@@ -68,6 +78,39 @@
         public transient V2TIMFaceElem timFaceElem;
     }
 
+    /** Whether the message belongs to a chat with one other user. */
+    public boolean isSingleChat() {
+        return chatType == CHAT_SINGLE;
+    }
+
+    /** Whether the message belongs to a voice room. */
+    public boolean isVoiceRoom() {
+        return chatType == CHAT_VOICE_ROOM;
+    }
+
+    /** Whether the message belongs to a group chat of any kind; a voice room does not count. */
+    public boolean isGroupChat() {
+        return chatType >= CHAT_GROUP && chatType <= CHAT_GROUP_LAST;
+    }
+
+    /** Whether this is a custom message; its messageType then tells which. */
+    public boolean isCustomMessage() {
+        return messageType != 0;
+    }
+
+    /** Whether this is a plain text message (never a custom one, whatever its itemType). */
+    public boolean isTextMessage() {
+        return !isCustomMessage() && itemType == ITEM_TEXT;
+    }
+
+    public boolean isVoiceMessage() {
+        return !isCustomMessage() && itemType == ITEM_VOICE;
+    }
+
+    public boolean isImageMessage() {
+        return !isCustomMessage() && itemType == ITEM_IMAGE;
+    }
+
     /** The message's sender as a user: its uid, nickname and head image. */
     public me.gardavo.venus.db.model.WEUserInfo getSenderInfo() {
         me.gardavo.venus.db.model.WEUserInfo sender = new me.gardavo.venus.db.model.WEUserInfo();
@@ -80,4 +123,14 @@
         sender.setHeadImgIconUrl(headIconUrl);
         return sender;
     }
+
+    /** Whether the sender owns the group; a single chat has no owner. */
+    public boolean isSenderOwner() {
+        return !isSingleChat() && role == ROLE_OWNER;
+    }
+
+    /** Whether the sender runs the group, as its owner or an admin; never in a single chat. */
+    public boolean isSenderManager() {
+        return !isSingleChat() && (role == ROLE_OWNER || role == ROLE_ADMIN);
+    }
 }
